Sharing a profile only works when the picture on screen is a plain bitmap drawable. If the image view holds a vector, layered, rounded or solid colour drawable, sharing crashes with a ClassCastException, whether the load failed or succeeded. Let sharing work with whatever drawable the view is showing, sending that picture, and keep plain bitmaps exactly as they are shared now.

Both callbacks take the image view's current drawable and cast it straight to BitmapDrawable, then hand its bitmap to ShareUtil.shareToWxAuto. The cast is the whole problem: a Drawable only has to know how to draw itself, and many ordinary kinds are not bitmap drawables. A failure placeholder may well be an XML shape or a vector, and an image displayer that rounds or layers the picture can leave a different class in the view after a successful load. The comment in the failure path even states that such a drawable throws.

I want one private helper that returns a BitmapDrawable for the view, used by both callbacks. If the current drawable already is one, it comes back untouched, so the shared bitmap is the same object as today. Otherwise the helper draws it into a new ARGB_8888 bitmap and wraps that. Returning the wrapper rather than a bare Bitmap lets the share calls keep reading bd.getBitmap(). Falling back to loadedImage is tempting, but it helps only the success path, and it would send something other than what the user sees when the displayer has altered the picture.

Size needs care. A solid colour drawable reports an intrinsic width and height of -1, which Bitmap.createBitmap rejects. Each dimension therefore uses the intrinsic value when it is positive, then the view's own dimension, with a floor of 1 for a view that has not been laid out. Drawing also requires setting bounds on a drawable that is still on screen, so I copy the old bounds first and restore them afterwards; otherwise the visible picture could shift or change size.

Take a vector placeholder with an intrinsic size of 96 by 96 pixels. Under the present lines the cast throws and nothing is shared; with the helper, a 96 by 96 bitmap goes out. A colour drawable in a view measuring 120 by 80 also throws today and will give a 120 by 80 bitmap. A view with no drawable still fails at getBitmap, because null passes through the helper just as it passes through the cast now, and a view that is not an ImageView still throws. I leave both alone, since there is no picture to send in either case.

UserInfoDetailActivity creates the listener with itself and the entity, and that constructor call needs no change. Tests should pin down that a bitmap drawable yields the identical bitmap, that a non-bitmap drawable is shared from both callbacks at the expected size, and that its bounds are unchanged afterwards. Transparent areas stay transparent in the new bitmap, so it still has to be checked how ShareUtil compresses them for the thumbnail.

@@ -7,7 +7,10 @@
 package com.obdario.nearby.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +32,9 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The view must be an ImageView holding a BitmapDrawable. Any other view or drawable
-        // throws ClassCastException, and a null drawable fails at getBitmap.
-        BitmapDrawable bd = (BitmapDrawable) ((ImageView) view).getDrawable();
+        // The view must be an ImageView; any other view throws ClassCastException. A null
+        // drawable fails at getBitmap.
+        BitmapDrawable bd = currentBitmapDrawable((ImageView) view);
         String str = "如此之快你敢试吗？";
         // Title and body each fill two argument slots. When isNullOrLiteralNull matches the title,
         // the fixed string goes into both title slots; a matching body puts an empty string into
@@ -39,9 +42,27 @@
         ShareUtil.shareToWxAuto(this.activity, bd.getBitmap(), this.shareEntity.getUrl(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getTitle()) ? str : this.shareEntity.getTitle(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getTitle()) ? str : this.shareEntity.getTitle(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getBody()) ? "" : this.shareEntity.getBody(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getBody()) ? "" : this.shareEntity.getBody(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getAppid()) ? AppConstants.wxAppId : this.shareEntity.getAppid());
     }
 
+    // Returns the view's drawable as it is when it is a BitmapDrawable (or null). Any other
+    // drawable is drawn into a new bitmap, at the view's size where it has no size of its own.
+    private BitmapDrawable currentBitmapDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, imageView.getWidth());
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, imageView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(this.activity.getResources(), bitmap);
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        BitmapDrawable bd = (BitmapDrawable) ((ImageView) view).getDrawable();
+        BitmapDrawable bd = currentBitmapDrawable((ImageView) view);
         String str = "如此之快你敢试吗？";
         ShareUtil.shareToWxAuto(this.activity, bd.getBitmap(), this.shareEntity.getUrl(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getTitle()) ? str : this.shareEntity.getTitle(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getTitle()) ? str : this.shareEntity.getTitle(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getBody()) ? "" : this.shareEntity.getBody(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getBody()) ? "" : this.shareEntity.getBody(), TextParseUtil.isNullOrLiteralNull(this.shareEntity.getAppid()) ? AppConstants.wxAppId : this.shareEntity.getAppid());
     }
